The about screen's "check for updates" row decides that an update exists whenever the server's version text differs from the installed version name. Any difference counts. A reply naming an older release, the same release written as "1.2.0" instead of "1.2", or a reply with no version at all still opens the "立即更新" prompt and can start a download that downgrades the app.

The check should offer an update only when the server's version is really later than the installed one. Version names should be compared part by part as numbers, so "1.10" counts as newer than "1.9". In every other case the user should see the existing up-to-date toast.

Today onUpdateChecked handles a successful reply, meaning ret "0", in one condition. It shows the prompt when `!APUtil.getVersionName(activity.context).equals(response.getVid())` holds and the download URL is not empty. The comment above that condition already says the test is exact string equality and not ordering. That comment is honest, but it describes the flaw. The only question the code asks is whether the two strings are the same text.

Several ordinary replies get the wrong answer from that. Say "1.10" is installed and the server answers with vid "1.9" and a URL. The strings differ, so the prompt appears, and "立即更新" passes that URL to UpgradeAPKService. That is an offer to install an older build. With "1.2" installed and a vid of "1.2.0", the user is told to update to the release they already have. With a null vid, equals(null) is false, so any reply that carries a URL but no version opens the prompt as well. A leading "v" on the server side, as in "v1.2", also counts as a difference, although the screen itself shows the installed version with a "v" in front.

What is needed is an ordering of version names, with the prompt tied to "strictly newer". I want that ordering as a small set of static helpers beside the other static helpers in the class. That fits how the file is built: listeners call static methods that take the activity. Here the comparison needs no activity at all, which also makes it easy to test directly. The entry point onUpdateChecked will use is isNewerVersion(serverVersion, installedVersion). It returns false at once for a null or blank server version, and otherwise asks compareVersions whether the result is positive.

The code suggests another option: keep the inequality test and add a second "and not older" check. That still needs an ordering, so it saves nothing, and it keeps the "1.2" against "1.2.0" problem. A third option is to parse each name with Integer.parseInt after splitting at dots. That fails on any segment with a suffix, such as "0-beta", and it can overflow on long digit runs. I would rather have a comparison that never throws. The reply comes from the network, and an exception thrown inside onUpdateChecked would come after dismissProgressDialog but before any toast, leaving the tap with no visible result.

compareVersions first normalises both names. It trims blanks, drops a single leading "v" or "V", and splits the rest at literal dots. It then walks the segments from the left. A segment that one name lacks counts as "0", so "1.2" and "1.2.0" come out equal. Each pair of segments goes to compareVersionSegments. That method splits a segment into its leading ASCII digits and the text that follows. It compares the digit runs as numbers, and when those match it compares the suffixes.

For the numeric part I compare the digit strings without converting them. I skip leading zeros, let the longer remaining run be the larger number, and fall back to a lexical compare when the lengths are equal. This gives the right order for "10" against "9" and for "007" against "7", and it cannot overflow whatever the server sends. A segment with no leading digits, such as an empty piece from "1..2" or an all-letter piece, has an empty digit run. That counts as zero, so odd input still gets a definite order instead of an error.

For suffixes, a plain segment beats one with a suffix when the numbers match. "1.2.0" is therefore newer than "1.2.0-beta", which matches how pre-release tags are usually meant. Two suffixes are compared as plain text. That is a crude rule, but it is deterministic and it only matters when two tagged builds share the same numbers. I use charAt checks against '0' through '9' rather than Character.isDigit, because other Unicode digits must not be read as version numbers.

Installed "1.2" against a reply vid of "1.10" with a URL prompts both before and after, now because 10 is greater than 2. Installed "1.10" against vid "1.9" prompts today, and with the new ordering it shows "已经是最新版本". Installed "1.2" against vid "1.2.0" prompts today and gives the toast afterwards. Installed "1.2" against vid "v1.3" with a URL prompts in both cases. Installed "1.2" against a null vid and a URL prompts today, and afterwards shows the up-to-date toast, because isNewerVersion refuses a missing server version.

That last case is the one real change a user might notice beyond the wrong prompts disappearing. I think it is right. A reply that does not say which version it offers gives no grounds to claim an update exists, and the task describes it as a case that should end in the toast. The rule about a missing URL is unchanged: a newer vid with an empty download URL still ends in the up-to-date toast, because the `!TextUtils.isEmpty(downloadUrl)` half of the condition stays as it is. The ret check, the server-message and net_error fallbacks, and the null-response branch are untouched. So are the prompt texts and the listeners passed to the builder.

In onUpdateChecked I pull the installed name into a local before the condition, so the call reads plainly as isNewerVersion(response.getVid(), installedVersion). The comment above it has to be rewritten, since its claim that versions are compared by exact equality would become false. The new comment lists the same kind of concrete examples as the old one, now under the ordering rule. The comment in checkNewVersion says the sent vid is "the same value onUpdateChecked later compares with the reply's vid". That is still broadly true, but I will reword it to say the reply's vid is ordered against that value, so the two comments agree.

The request side does not change. ClientUpdateRequest still gets the installed version name and Build.MODEL exactly as before, so nothing the server relies on moves. No new import is needed either. TextUtils is already imported, and everything else is String and Math from the standard library.

The helpers are package-private static methods, isNewerVersion and compareVersions, plus private segment helpers. A test in the activity's package, such as the existing Robolectric tests, can call them without going through a network task. A test should cover: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "v1.3" newer than "1.2"; "1.2.0" newer than "1.2.0-beta"; "007" equal to "7"; a very long digit run that does not throw; and isNewerVersion returning false for null, "" and "  ". One more case runs onUpdateChecked with a ClientUpdateResponse whose vid is older than the installed name but has a URL, and asserts that no prompt is stored in activity.dialog.

The rest of the class is unaffected. The shared dialog field, the copy prompt and the host link have nothing to do with version ordering. The update prompt, when it does appear, is built exactly as before with the captured download URL.

@@ -130,11 +130,13 @@
             // message.
             if ("0".equals(response.getRet())) {
                 String downloadUrl = response.getDownloadurl();
-                // Versions are compared by exact string equality, not by order: with "1.2"
-                // installed, a reply vid of "1.2" gives the up-to-date toast, while "1.3" or any
-                // other differing text with a non-empty download URL opens the prompt. A differing
-                // vid with no URL also ends in the up-to-date toast.
-                if (!APUtil.getVersionName(activity.context).equals(response.getVid()) && !TextUtils.isEmpty(downloadUrl)) {
+                // The reply's vid is ordered against the installed version name segment by segment
+                // (see isNewerVersion): with "1.2" installed, a vid of "1.3" or "1.10" with a
+                // non-empty download URL opens the prompt, while "1.2", "1.2.0", "1.1" or a missing
+                // vid gives the up-to-date toast. A newer vid with no URL also ends in the
+                // up-to-date toast.
+                String installedVersion = APUtil.getVersionName(activity.context);
+                if (isNewerVersion(response.getVid(), installedVersion) && !TextUtils.isEmpty(downloadUrl)) {
                     activity.dialog = APPromptDialog.Builder.from(activity.context).setMsg(response.getDescription())
                             .setLeftButton("立即更新", new AboutUpdateNowListener(activity, downloadUrl))
                             .setRightButton("以后再说", new AboutUpdateLaterListener(activity)).create();
@@ -158,6 +160,17 @@
     }
 
     /**
+     * True only when the server's version is strictly later than the installed one. A missing or
+     * blank server version never counts as newer, so it cannot open the update prompt.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(serverVersion.trim())) {
+            return false;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
      * Asks before copying; the text is carried by AboutCopyConfirmListener and written only if the
      * user confirms.
      */
@@ -173,8 +186,8 @@
         // Shown before the task starts; within this class only onUpdateChecked closes it.
         activity.showProgressDialog(activity.getString(ResourceUtil.getStringId(activity.context, "net_loading")));
         ClientUpdateRequest request = new ClientUpdateRequest(activity.context);
-        // Sends the installed version name, the same value onUpdateChecked later compares with the
-        // reply's vid.
+        // Sends the installed version name, the same value onUpdateChecked later orders the reply's
+        // vid against.
         request.setVid(APUtil.getVersionName(activity.context));
         request.setModel(Build.MODEL);
         // The reply is parsed into ClientUpdateResponse and delivered to AboutUpdateCheckListener,
@@ -199,6 +212,90 @@
     }
 
     /**
+     * Orders two version names such as "1.2" and "1.10.3". Surrounding blanks and one leading "v"
+     * are ignored, the names are split at dots, and segments are compared from the left; a missing
+     * segment counts as "0", so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a
+     * positive number as the first name is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareVersionSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\.");
+    }
+
+    /**
+     * Compares one segment by its leading digits as a number, so "10" is newer than "9". When the
+     * numbers match, a plain segment is newer than one carrying a suffix ("0" over "0-beta"), and
+     * two suffixes are ordered as text.
+     */
+    private static int compareVersionSegments(String a, String b) {
+        int digitsA = countLeadingDigits(a);
+        int digitsB = countLeadingDigits(b);
+        int result = compareDigits(a.substring(0, digitsA), b.substring(0, digitsB));
+        if (result != 0) {
+            return result;
+        }
+        String suffixA = a.substring(digitsA);
+        String suffixB = b.substring(digitsB);
+        if (suffixA.length() == 0 || suffixB.length() == 0) {
+            return suffixB.length() - suffixA.length() > 0 ? 1 : (suffixA.length() == suffixB.length() ? 0 : -1);
+        }
+        return suffixA.compareTo(suffixB);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so long runs cannot overflow;
+     * an empty run counts as zero.
+     */
+    private static int compareDigits(String first, String second) {
+        int startFirst = 0;
+        while (startFirst < first.length() && first.charAt(startFirst) == '0') {
+            startFirst++;
+        }
+        int startSecond = 0;
+        while (startSecond < second.length() && second.charAt(startSecond) == '0') {
+            startSecond++;
+        }
+        int lengthFirst = first.length() - startFirst;
+        int lengthSecond = second.length() - startSecond;
+        if (lengthFirst != lengthSecond) {
+            return lengthFirst < lengthSecond ? -1 : 1;
+        }
+        return first.substring(startFirst).compareTo(second.substring(startSecond));
+    }
+
+    /**
      * Opens the site named by the link text in the in-app browser.
      */
     static class AboutHostClickListener implements View.OnClickListener {
